The next and previous arrows in the create-meeting wizard are driven by raw scroll callbacks, not by the page the user actually lands on. When the user starts dragging from the vertical page back toward the category page, the arrows switch to the first-page layout at once. If the swipe then snaps back, they switch back again. The next arrow's guard also allows a step past the last page. The arrows should only reflect the settled page. They should be right from the moment the view appears, and should still behave sensibly if the wizard has a single page.

Today the arrows are decided in onPageScrolled. That listener calls showArrows(i) with the first argument, which is the index of the leftmost page currently on screen, not the page the pager has committed to. The comment beside it admits the consequence. When the user drags from page 1 back toward page 0, that index drops to 0 as soon as the drag starts. showArrows(0) then hides previous and shows next while page 1 is still mostly on screen.

If the user lets go early and the pager snaps back to page 1, a final scroll callback with index 1 probably flips the arrows back. The net effect is that the arrow bar flickers through a wrong state during every backward drag. While it is in that wrong state, the arrow the user can tap does not match the page they are looking at.

The root cause is that scroll offsets describe an animation in progress, while the arrows describe a decision: is there a page before this one, and is there a page after it. That decision belongs to the moment the pager commits to a page. ViewPager reports that moment through onPageSelected, which this class already overrides but leaves empty. So the fix is to move the showArrows call out of onPageScrolled and into onPageSelected.

onPageScrolled stays as an empty override, with a comment explaining why nothing happens there. Otherwise someone might put the call back.

I also considered reacting to onPageScrollStateChanged when the state returns to idle and reading mPager.getCurrentItem() then. That would also ignore mid-drag offsets. But it waits for the settle animation to finish, so the arrows would lag behind a committed swipe. It also needs a state constant compared inside the listener. onPageSelected fires as soon as the pager decides the target page, whether that comes from a flung swipe or from setCurrentItem in onClick, and it carries the index directly. A drag that snaps back to the same page selects nothing, so the arrows keep their correct state and nothing flickers.

Once scroll callbacks no longer touch the arrows, nothing sets them until a page is selected. Before this change the first layout probably produced a scroll callback at offset 0, which set up the page-0 arrows as a side effect. That side effect is now gone. So init must call showArrows(mPager.getCurrentItem()) itself, after imageViewNext and imageViewPrevious have been looked up, because showArrows dereferences both.

Placing the call last in init also covers the ordering problem. The adapter is set a few lines earlier, and the views must exist before the first call. When the fragment's view is rebuilt and the pager later restores a saved position, ViewPager probably routes that through its internal selection path and fires onPageSelected. The initial page-0 arrows would then be corrected to page 1 without extra code. That path still has to be checked on a rotation with page 1 showing.

The second weakness is the guard in the next branch of onClick. It moves forward while mPager.getCurrentItem() < fragmentArrayList.size(). With two pages, index 1 passes that test (1 < 2), so the code asks for setCurrentItem(2), a page that does not exist. ViewPager clamps it back to 1, so nothing visible breaks. Still, the condition matches its comment's loose "below the page count" bound and relies on the widget to absorb the mistake.

Under the current flicker, the next arrow really is tappable on page 1 during a backward drag, so that path is reachable. The condition should be mPager.getCurrentItem() + 1 < fragmentArrayList.size(), meaning "a later page exists". This mirrors the > 0 test the previous branch already uses for "an earlier page exists".

I am keeping the explicit showArrows(mPager.getCurrentItem()) call after each setCurrentItem in onClick. onPageSelected makes it redundant when the page changes, but it costs nothing and keeps the arrows right even if the pager reports no change. The previous branch keeps its fallback to getActivity().onBackPressed() on page 0, which the class header documents as the way out of the wizard.

showArrows itself has a smaller problem. It tests position == 0 first, so a page that is both first and last (a single-page wizard) gets the first-page treatment. Previous is hidden, but next is shown with nowhere to go. Today the list always holds exactly two pages, so this does not bite. But the method's own contract is "first page hides previous, last page hides next", and it only holds when first and last differ.

Deciding each arrow independently fixes that and reads more plainly. Previous is visible when position > 0, and next is visible when position + 1 < fragmentArrayList.size(). With the two pages this class builds, the results do not change. Position 0 hides previous and shows next. Position 1 shows previous and hides next, because 1 + 1 equals the size of 2. The javadoc needs rewriting to say this, since its middle-page wording no longer matches the code's shape.

Walking through a backward drag on page 1 that the user abandons halfway shows the difference. Now: onPageScrolled(0, 0.5, …) calls showArrows(0), so previous disappears and next appears. On snap-back, onPageScrolled(1, 0, 0) restores previous and hides next. After the change, onPageScrolled does nothing and no page is selected, so previous stays visible and next stays hidden the whole time.

A completed drag from page 1 to page 0 now calls onPageSelected(0) once, giving previous hidden and next shown. Tapping next on page 0 gives 0 + 1 < 2, so it moves to page 1. Tapping next on page 1 gives 1 + 1 < 2, which is false, so nothing is requested.

Other pieces need touching too. The class header says arrow visibility is recomputed on every scroll callback, which becomes false, so it has to describe the new rule. The comment on the next branch describes the old bound and must match the new one. The field javadoc on fragmentArrayList stays true, since both the adapter and showArrows still read its size. No names, layout ids or callers change.

Tests should pin down several things. After onCreateView the arrows show page 0's state without any scroll. A partial backward drag that snaps back leaves page 1's arrows untouched throughout. Tapping next on the last page neither changes the current item nor calls setCurrentItem with an out-of-range index. Previous on page 0 still calls the activity's back handling. And with a single-page list, showArrows(0) hides both arrows.

@@ -2,9 +2,10 @@
  * Runs a two-step meeting-creation wizard: a ViewPager shows a category page and then a vertical
  * page, and next/previous arrows move between them. onCreateView fills fragmentArrayList before
  * init, because init sizes the pager's offscreen limit from that list and the adapter serves pages
- * straight from it. Arrow visibility is recomputed by showArrows on every scroll callback and
- * after each arrow click. Pressing previous on the first page leaves through the host activity's
- * back handling.
+ * straight from it. Arrow visibility follows the settled page only: showArrows runs once when the
+ * view is built, whenever the pager reports a newly selected page, and after each arrow click, but
+ * never from the in-flight offsets of a drag. Pressing previous on the first page leaves through
+ * the host activity's back handling.
  */
 package zenvario.spcl.mobileapp.fragments.action.meeting.create;
 
@@ -86,6 +87,11 @@
         imageViewNext.setOnClickListener(this);
         imageViewPrevious.setOnClickListener(this);
 
+        // Scroll callbacks no longer drive the arrows, so set them for the starting page here,
+        // after both arrow views have been looked up. A position restored later by the pager is
+        // reported through onPageSelected, which corrects them again.
+        showArrows(mPager.getCurrentItem());
+
 
 
     }
@@ -94,15 +100,18 @@
     {
         @Override public void onPageScrolled(int i, float v, int i1)
         {
-            // The first argument is the index of the leftmost page currently on screen. When
-            // dragging from page 1 back toward page 0 it becomes 0 at once, so the arrows switch
-            // to the page-0 layout before the swipe settles.
-            showArrows(i);
+            // Deliberately left empty. The first argument is the index of the leftmost page
+            // currently on screen; when dragging from page 1 back toward page 0 it becomes 0 at
+            // once, so deciding the arrows here would switch them before the swipe settles and
+            // switch them back again if the pager snaps back to page 1.
         }
 
         @Override public void onPageSelected(int i)
         {
-
+            // Fired once the pager commits to a new page, whether from a swipe, an arrow click or
+            // a restored position, so the arrows always describe the page actually shown. A drag
+            // that snaps back selects nothing and leaves the arrows as they are.
+            showArrows(i);
         }
 
         @Override public void onPageScrollStateChanged(int i)
@@ -118,10 +127,11 @@
             {
                 case R.id.imageView_Next:
 
-                    // Moves forward while the index is below the page count; from page 0 it goes
-                    // to page 1 and then refreshes the arrows. showArrows hides this arrow on the
-                    // last page.
-                    if (mPager.getCurrentItem() < fragmentArrayList.size())
+                    // Moves forward only while a later page exists; from page 0 it goes to page 1
+                    // and then refreshes the arrows. On the last page there is nowhere to go, so
+                    // the click is ignored instead of asking the pager for a page past the end.
+                    // showArrows also hides this arrow on the last page.
+                    if (mPager.getCurrentItem() + 1 < fragmentArrayList.size())
                     {
                         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                         showArrows(mPager.getCurrentItem());
@@ -144,27 +154,18 @@
     }
 
     /**
-     * The first page hides previous, the last page hides next, and any page in between shows both.
-     * With two pages, position 1 gives 1 + 1 == 2, so next is hidden and previous shown.
+     * Each arrow is decided on its own: previous is shown only when a page exists before the
+     * given one, and next only when a page exists after it. With two pages, position 0 hides
+     * previous and shows next, and position 1 (1 + 1 == 2) shows previous and hides next. A page
+     * that is both first and last, as in a single-page list, hides both.
      */
     private void showArrows(int position)
     {
+        boolean hasPrevious = position > 0;
+        boolean hasNext     = position + 1 < fragmentArrayList.size();
 
-        if (position == 0 )
-        {
-            imageViewPrevious.setVisibility(View.GONE);
-            imageViewNext.setVisibility(View.VISIBLE);
-        }
-        else if (position + 1 == fragmentArrayList.size())
-        {
-            imageViewPrevious.setVisibility(View.VISIBLE);
-            imageViewNext.setVisibility(View.GONE);
-        }
-        else
-        {
-            imageViewPrevious.setVisibility(View.VISIBLE);
-            imageViewNext.setVisibility(View.VISIBLE);
-        }
+        imageViewPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        imageViewNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     /**
